The tutorial's topic screens can be stacked more than once. If a user taps a topic twice in quick succession, for example while the slide animation is still running, the same step screen is pushed twice, and Back then has to be pressed an extra time to get past an identical copy. Each of the six topic handlers also repeats the same transaction code, so the behaviour can drift between topics. Opening a topic that is already on screen should do nothing, and every topic should navigate the same way.

Today each public handler, from onDeviceFreeWorkouts through onGettingHelp, builds its own fragment transaction. It sets the same four custom animations, calls replace on R.id.container with a step fragment from createTutorialFragment, calls addToBackStack(null) and commits. The only thing that differs between the six transactions is the layout id passed to createTutorialFragment. No handler checks what is already in the container before pushing a new entry.

That missing check is the weakness. commit() only schedules the transaction, and the animation that follows takes a moment. The existing comment says the View parameter fits the android:onClick signature, so these handlers are probably wired straight to buttons in the home layout. A second tap on the same button while the first transition is still pending or animating runs the handler again and queues a second replace with a second back-stack entry. The user ends up with two identical step screens stacked, and Back pops the duplicate first, which looks as if Back did nothing.

A concrete case shows it. With the home fragment in the container, two quick taps on the heart-rate topic call onHeartrateTraining twice. Under the present lines that commits two transactions, each replacing the container with a step built from R.layout.fragment_tickr_tutorial_heartratetraining and each adding a back-stack entry. The back stack holds two entries. The first Back shows the heart-rate step again and only the second Back returns home.

The remedy belongs in one place, because all six handlers share one pattern. I am moving the transaction into a single package-private helper, showStep(int layoutId), which every handler calls with its own layout. The handlers keep their public names and their View parameter, because layouts bind to them by name through android:onClick, and they keep their LOG.d lines so the log output does not change. Each body shrinks to the log call plus one call to the helper. The helper keeps the same animations in the same order, the same replace on R.id.container, the same addToBackStack(null) and the same commit, so a single tap behaves exactly as before.

The guard itself asks the FragmentManager what currently sits in R.id.container through findFragmentById. If that fragment is a TickrTutorialStepFragment and its "layoutId" argument equals the requested layout, the step is already showing, and the helper logs that and returns without committing anything. I am putting this check in a small method, isStepShown, so the rule is stated once and can be read on its own. It relies on the argument that createTutorialFragment already sets on every step. The key stays "layoutId", the same string that method writes.

A check against the container alone is not enough while commit() stays asynchronous. Between the first tap and the moment the transaction actually runs, the container still holds the home fragment, so a second tap would pass the guard. To close that gap the helper calls getFragmentManager().executePendingTransactions() right after commit(). By the time the click handler returns, the new step is attached and findFragmentById returns it. The animations still play, because executing the transaction starts them rather than skipping them. The handlers run on the main thread as click callbacks and not from inside another transaction, so calling executePendingTransactions there is safe.

With the new lines, the same two quick taps give a different result. The first call to onHeartrateTraining reaches showStep, isStepShown finds the home fragment and returns false, and the transaction is committed and executed at once. The second call reaches showStep, isStepShown finds a TickrTutorialStepFragment whose arguments hold the heart-rate layout id, and the helper returns early. The back stack holds one entry, and a single Back returns home.

I considered tracking the currently shown layout in a field on the activity and updating it as steps are pushed. That would mean listening for back-stack changes to learn about pops, and the field would also have to survive recreation. The FragmentManager already restores the container's fragment along with its arguments, which the onCreate comment about recreation relies on too, so asking the container directly needs no extra state and stays correct after rotation.

I also considered refusing every step request while any step is showing, which would catch fast taps on two different topics as well. I am not doing that. A step layout may well contain its own onClick links to another topic, such as a pointer to the help screen, and a blanket refusal would break them. Only an exact repeat of the step already on screen is ignored. Tapping a different topic still pushes a new entry exactly as it does now.

Some edge cases follow from the check. After Back pops a step, the container holds the home fragment again, so the same topic can be opened again normally. If a step fragment somehow has no arguments, getArguments returns null and isStepShown treats it as a different step, so navigation goes ahead as it does today. getInt returns 0 when the key is missing, and generated layout ids are never 0, so a missing key cannot match a real layout by accident.

The doc comment that currently sits above the handlers says every handler follows this pattern. That stops being true once the handlers only delegate, so I am moving its explanation of the View parameter, the animation order and addToBackStack onto the helper. I am also adding a sentence on why repeats are ignored and why the transaction runs at once. The onCreate comment about not adding a second home fragment stays accurate and does not need to change.

The only new dependency is android.app.Fragment, which is the declared type of findFragmentById's result on android.app.FragmentManager, the manager this activity already uses through getFragmentManager. I will import it. TickrTutorialStepFragment must already extend that class, since it is passed to replace on the same manager, so the instanceof check compiles. Nothing outside this class changes. launch keeps its signature and its "type" extra, so the call from the device detail screen that passes a sensor profile works as before.

A test should pin down three things. Calling onHeartrateTraining twice in a row from the home screen leaves a back-stack entry count of one, and the container holds a step whose "layoutId" argument is the heart-rate layout. Calling onHeartrateTraining and then onGettingHelp leaves two entries, so different topics still stack. After popping the back stack once from the first scenario, calling onHeartrateTraining again pushes a fresh entry, which shows the guard does not stick after Back.

A last point is ordering. Because executePendingTransactions now runs inside the click handler, the step fragment's lifecycle callbacks run before the handler returns, not on the next pass of the main loop. Any code in the step fragment that expects to be created later than the click will see that change. It is a small shift in timing, and it is the price of making the duplicate check reliable.

@@ -9,6 +9,7 @@
 package com.ralrevio.fitness.ui.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -69,68 +70,71 @@
 	}
 	
 	/**
-	 * Every handler below follows this pattern. The View parameter fits the android:onClick
-	 * signature. The first two animations play when the step enters and the last two when Back
-	 * pops it. addToBackStack lets Back return to the screen that was shown before.
+	 * Shows the step built from the given layout in the container. Every handler below passes its
+	 * own layout here; their View parameter fits the android:onClick signature. The first two
+	 * animations play when the step enters and the last two when Back pops it. addToBackStack lets
+	 * Back return to the screen that was shown before.
+	 * 
+	 * A step that is already in the container is not shown again, so a second tap that lands while
+	 * the first transition is still running does not push a duplicate entry that Back would have
+	 * to pop through. The transaction is executed right away so that the check sees it on the
+	 * next tap.
 	 */
-	public void onDeviceFreeWorkouts(View v) {
-		LOG.d("onDeviceFreeWorkouts");
+	void showStep(int layoutId) {
+		if (isStepShown(layoutId)) {
+			LOG.d("showStep: step already shown, ignoring");
+			return;
+		}
 		
 		getFragmentManager().beginTransaction()
 		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_devicefree))
+		.replace(R.id.container, createTutorialFragment(layoutId))
 		.addToBackStack(null)
 		.commit();
+		getFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * True when the fragment in the container is a step built for the given layout, as recorded
+	 * in its "layoutId" argument by createTutorialFragment.
+	 */
+	boolean isStepShown(int layoutId) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if (!(current instanceof TickrTutorialStepFragment)) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && args.getInt("layoutId") == layoutId;
+	}
+	
+	public void onDeviceFreeWorkouts(View v) {
+		LOG.d("onDeviceFreeWorkouts");
+		showStep(R.layout.fragment_tickr_tutorial_devicefree);
 	}
 	
 	public void onHeartrateTraining(View v) {
 		LOG.d("onHeartrateTraining");
-		
-		getFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_heartratetraining))
-		.addToBackStack(null)
-		.commit();
+		showStep(R.layout.fragment_tickr_tutorial_heartratetraining);
 	}
 	
 	public void onRunningSmoothness(View v) {
 		LOG.d("onRunningSmoothness");
-		
-		getFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_runsmooth))
-		.addToBackStack(null)
-		.commit();
+		showStep(R.layout.fragment_tickr_tutorial_runsmooth);
 	}
 	
 	public void onTreadmillMode(View v) {
 		LOG.d("onTreadmillMode");
-		
-		getFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_treadmill))
-		.addToBackStack(null)
-		.commit();
+		showStep(R.layout.fragment_tickr_tutorial_treadmill);
 	}
 	
 	public void onIndoorCyclingMode(View v) {
 		LOG.d("onIndoorCyclingMode");
-		
-		getFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_indoorcycling))
-		.addToBackStack(null)
-		.commit();
+		showStep(R.layout.fragment_tickr_tutorial_indoorcycling);
 	}
 	
 	public void onGettingHelp(View v) {
 		LOG.d("onGettingHelp");
-		
-		getFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left, R.anim.anim_out_to_right)
-		.replace(R.id.container, createTutorialFragment(R.layout.fragment_tickr_tutorial_help))
-		.addToBackStack(null)
-		.commit();
+		showStep(R.layout.fragment_tickr_tutorial_help);
 	}
 	
 	/**
